A fighter looking for a roof only has the three nearest roofed spots checked for a route. If those three cannot be reached, for example because they lie in one sealed house, the search gives up, and the next search asks about the same three again. He then stays in the open although a reachable roof stands a little further away. The column he stands in can even use up two of the three checks. Repeated searches should get past roofs he cannot reach and find a reachable one, without more route checks per search and without writing off unreachable roofs for good.

The search in `near` collects roofed standing spots from a grid around the fighter, sorts the columns nearest first, and then asks the pathfinder about `roofed.take(ROUTE_CHECKS)`, which is three spots. The first spot with a path whose `canReach()` is true becomes the pick. If none of the three qualifies, `spot` is null, and that null is stored like any other result.

The weakness is that nothing from the three refusals survives the search. A fighter who has not moved gets the same candidates in the same order next time, so the same three spots are refused again. Neighbouring grid columns are only two blocks apart, so the three nearest roofed spots usually lie under one roof. One sealed building is therefore enough to use the whole budget every time, whatever stands behind it.

Take a fighter at (100, 64, 100) with an inaccessible house to the east. Its nearest roofed spots are (106, 64, 100), (106, 64, 98) and (106, 64, 102), at squared distances 36, 40 and 40. An open barn offers (100, 64, 88) at squared distance 144. Under the present lines the barn is fourth at best, `take(ROUTE_CHECKS)` cuts it off, and the result is null now and in every later search from that position.

There is a second, smaller waste of the same budget. The candidate list is `listOf(origin)` plus a grid that already contains the origin at offset zero. If the feet block is itself a roofed standing spot, this does no harm, because it is accepted at once without a path. But `standing` can yield a spot at another height in that column. With a sealed cellar spot at (100, 61, 100) under the fighter, the same block appears twice in `roofed` and consumes two of the three checks.

Raising `ROUTE_CHECKS` is the obvious alternative, and I reject it. A search for an unreachable target is typically the expensive case for a pathfinder, and a larger number only moves the limit to a slightly larger house. Spacing the three candidates apart would leave a sealed room sooner, but it would also skip a reachable second-nearest spot that is found today. I want the first search to keep choosing as it does now, so the improvement has to come from what later searches know.

So I remember refusals per fighter, in a map from the refused block to the tick of the refusal. It is kept per fighter because reachability depends on where he stands. Before the route checks, the candidates are ordered so that spots without a recent refusal come first in their usual nearest-first order, followed by the refused ones with the oldest refusal first. In the house example the first search, say at tick 1000, still returns null. At tick 1060 the three house spots carry tick 1000 and the barn carries none, so the barn is asked about first and is returned if it can be reached.

I order refused spots behind the others instead of excluding them. If only two or three roofed spots exist, all of them are still asked about in every search, exactly as today, so a door that opens is noticed just as quickly. If there are many, the checks rotate through them, because a spot refused again gets a newer tick and moves to the back. Kotlin's `sortedBy` is stable and sorts null keys first, which gives this order without any extra bookkeeping.

Exact block matches would not be enough, because the grid is laid out from the fighter's own position. If he steps from x = 100 to x = 101, the columns move from even to odd x, and (107, 64, 100) appears instead of (106, 64, 100). A comparison by equality would treat the whole house as new. I therefore let a refusal also apply to the blocks touching it. For integer positions a squared distance of at most 3 means at most one block apart on each axis. Grid columns two blocks apart have a squared distance of at least 4, so within one search a refusal never affects the neighbouring column.

The origin needs special care. It is accepted without a path and must stay first, yet it may lie beside a spot that was refused while the fighter was elsewhere. If it were ranked like the rest, he could be sent away from a roof he is already under. The ordering gives the origin a null key regardless of refusals, and since it is also the nearest candidate, it remains at the head of the list.

The result of `createPath` has three forms, and I treat them differently. A path that can reach the spot is accepted, and refusals on or beside that spot are dropped because they are evidently out of date. A path that stops short is recorded as a refusal. A null path still fails the check, but I do not record it, since it probably says something about the fighter's state at that moment, such as being in the air, and not about the spot.

Refusals also have to expire, because the fighter moves and terrain changes. I choose 1200 ticks, which is one minute at the normal rate. If searches come roughly 40 to 60 ticks apart, that allows about twenty searches and about sixty refused spots before the oldest regains its nearest-first place. A much shorter life would bring the house back before the search had got past it. A much longer one would keep a nearby roof behind farther ones long after it became reachable.

The duplicate origin disappears by building the candidates from the grid alone. At distance zero the origin still sorts first, so the head of the list does not change. The cap of `MAX_COLUMNS` now counts 400 distinct columns where it used to count one of them twice, so at most one more column at the outer edge is examined.

The new map needs the same lifecycle as `found`. The tactics code calls `keep` with the agents it still wants, and it calls `clear` as well, so both must also drop refusals, or departed fighters would leave entries behind. Their signatures stay as they are, and so does that of `near`. What its caller can notice is a spot where it used to receive null, or, in later searches, an untried roof chosen ahead of one that was recently refused.

A test should pin down the house and barn case: the first call returns null, and a call after the refresh window returns the barn with no more than three path requests. It should also check that a step of one block does not bring the house back to the front, that with only three roofed spots a newly opened one is found in the next search, and that an origin beside a refusal is still picked at once. A last case should cover a cellar below the fighter and assert that it is asked about only once per search.

@@ -17,7 +17,9 @@
 
 /**
  * Finds a roofed spot to stand on near a fighter, remembering each fighter's
- * pick for a short while so the search is not repeated every tick.
+ * pick for a short while so the search is not repeated every tick. Spots the
+ * pathfinder could not reach for him are remembered as well, so that later
+ * searches ask about other roofs first.
  */
 class RoofSearch {
 	/**
@@ -25,6 +27,13 @@
 	 * failed search also waits out the refresh window.
 	 */
 	private val found = HashMap<UUID, Pair<Long, Point3?>>()
+
+	/**
+	 * Keyed by fighter: the spots he had no complete path to, each with the tick of that refusal.
+	 * Without this, a search from the same place would spend its few route checks on the same
+	 * unreachable spots every time.
+	 */
+	private val refused = HashMap<UUID, HashMap<BlockPos, Long>>()
 
 	fun near(npc: NpcEntity, now: Long, failed: Point3? = null): Point3? {
 		val last = found[npc.uuid]
@@ -57,25 +66,26 @@
 			}
 		}
 
-		// The origin leads the list. The grid is every second block within 24 (576 = 24²), nearest
-		// first. The origin appears twice, and the cap counts both.
-		val candidates = (listOf(origin) + buildList {
+		// The grid is every second block within 24 (576 = 24²), nearest first, so the origin leads
+		// the list. Each column appears only once, or one spot could use up two route checks.
+		val candidates = buildList {
 			for (dx in -24..24 step 2) {
 				for (dz in -24..24 step 2) {
 					if (dx * dx + dz * dz <= 576) add(origin.offset(dx, 0, dz))
 				}
 			}
-		}.sortedBy { it.distSqr(origin) }).take(MAX_COLUMNS)
+		}.sortedBy { it.distSqr(origin) }.take(MAX_COLUMNS)
 
 		// The lowest-offset roofed standing spot of each column, nearest columns first.
 		val roofed = candidates
 			.mapNotNull { column -> standing(level, column).firstOrNull { Companion.roofed(level, it) } }
 			.filter { it == origin || free(it) }
 
-		// Only the first few candidates are worth asking the pathfinder about.
-		val spot = roofed.take(ROUTE_CHECKS).firstOrNull {
-			// Accuracy 0 means the path must reach the exact block. The origin needs no path.
-			it == origin || npc.navigation.createPath(it, 0)?.canReach() == true
+		// Only a few candidates per search are worth asking the pathfinder about. Those it refused
+		// lately wait behind the others, so repeated searches work their way outwards.
+		val spot = untriedFirst(npc, roofed, origin, now).take(ROUTE_CHECKS).firstOrNull {
+			// The origin needs no path.
+			it == origin || reaches(npc, it, now)
 		}
 		val point = spot?.let { Point3(it.x + HALF, it.y.toDouble(), it.z + HALF) }
 
@@ -88,6 +98,40 @@
 	/** Standing at the picked spot, not just heading for it. */
 	fun sheltering(npc: NpcEntity): Boolean =
 		found[npc.uuid]?.second?.let { npc.position().distanceToSqr(it.x, it.y, it.z) <= AT_SPOT * AT_SPOT } ?: false
+
+	/**
+	 * The spots in the order worth asking about: those without a recent refusal in the order given,
+	 * then the refused ones, the longest ago first. None is left out, so a roof that becomes
+	 * reachable is still found.
+	 */
+	private fun untriedFirst(npc: NpcEntity, spots: List<BlockPos>, origin: BlockPos, now: Long): List<BlockPos> {
+		val refusals = refused[npc.uuid] ?: return spots
+		refusals.values.removeAll { now - it >= REFUSED_TICKS }
+		// The sort is stable and puts null first. The origin never waits, even beside a refused spot.
+		return spots.sortedBy { spot ->
+			if (spot == origin) null else refusals.filterKeys { beside(it, spot) }.values.maxOrNull()
+		}
+	}
+
+	/** Whether the pathfinder gets him to this spot. A path that stops short is remembered as a refusal. */
+	private fun reaches(npc: NpcEntity, spot: BlockPos, now: Long): Boolean {
+		// Accuracy 0 means the path must reach the exact block. No path at all is not held against
+		// the spot, since it may only mean that he cannot start one right now.
+		val path = npc.navigation.createPath(spot, 0) ?: return false
+		if (path.canReach()) {
+			// Older refusals around a reachable spot are out of date.
+			refused[npc.uuid]?.keys?.removeAll { beside(it, spot) }
+			return true
+		}
+		refused.getOrPut(npc.uuid) { HashMap() }[spot] = now
+		return false
+	}
+
+	/**
+	 * Whether two spots are the same block or touch, corners included (3 = 1 + 1 + 1). The grid
+	 * shifts with the fighter, so after one step the same room turns up under neighbouring blocks.
+	 */
+	private fun beside(a: BlockPos, b: BlockPos): Boolean = a.distSqr(b) <= 3.0
 
 	/** Nearby firing spots with bodies, plus other fighters' recent picks. */
 	private fun taken(npc: NpcEntity, now: Long): List<Vec3> =
@@ -109,13 +153,17 @@
 	private fun near(spot: Point3?, failed: Point3?): Boolean =
 		spot != null && failed != null && hypot(spot.x - failed.x, spot.z - failed.z) <= 3.0
 
-	/** Drops the cached picks of fighters the predicate no longer wants. */
+	/** Drops the cached picks and refusals of fighters the predicate no longer wants. */
 	fun keep(wanted: (UUID) -> Boolean) {
 		found.keys.retainAll(wanted)
-	}
-
-	/** Forgets every cached pick. */
-	fun clear() = found.clear()
+		refused.keys.retainAll(wanted)
+	}
+
+	/** Forgets every cached pick and every refusal. */
+	fun clear() {
+		found.clear()
+		refused.clear()
+	}
 
 	companion object {
 		private const val MAX_COLUMNS = 400
@@ -126,6 +174,8 @@
 		private const val HALF = 0.5
 		private const val STAGGER = 20
 		private const val HELD_TICKS = 200L
+		// Long enough for some twenty searches to get past a large unreachable building.
+		private const val REFUSED_TICKS = 1200L
 
 	/** Spots in this column, up to three blocks up or down, with a sturdy floor and two blocks of headroom. */
 	private fun standing(level: Level, column: BlockPos): Sequence<BlockPos> = (0..3)
